The aerobic session tracker is hard to diagnose from its logs. A non-speeder packet passed to init or update is dropped without a trace, and an init that never seeds the starting counter leaves no sign of it. An unchanged counter quietly adds a step, and a counter wrap leaves no record. The "error3/error4" lines omit the threshold and the exercise id. A skipped upload is silent, and so is stale speed or pace when the period time is zero. The logs should explain each of these decisions, so that odd counts, distances or missing uploads can be traced.

The tracker derives everything from the device counter in speeder packets, and most of its branching decisions leave nothing in the log. `initWithPacket` only seeds `lastCount` and `periodTime` when the packet is a `YksspDmtSpeeder`. Any other packet falls through to `return true`, so the caller believes initialisation succeeded while `lastCount` still holds whatever it had. `updateFromPacket` has the same shape: a non-speeder packet returns `count` unchanged and nothing is recorded. When the first real update then produces a huge or odd delta, the log gives no hint that init never seeded the counter.

`computeIncrement` is where most surprising numbers originate. An unchanged counter (`newCount == lastCount`) adds one step, and that happens silently. The "Sorry,error3" and "Sorry,error4" lines print the two counter values but not the threshold that rejected the jump, and not which exercise produced them. The threshold matters a lot. The constructor only rewrites `countThreshold` to 440 when it equals 20, so without equipment it stays 0. With a threshold of 0, `(newCount - lastCount) < threshold` is never true for a rising counter. Every packet then counts as a single step and logs error3. Without the threshold in the message, that looks like a stream of bad packets rather than a configuration issue.

I plan to keep the existing messages recognisable and to leave the branch logic exactly as it is. I keep the "Sorry,error3" and "Sorry,error4" prefixes and the existing fields, and append `threshold` and `epid`. The equal-counter branch gets a debug line saying the counter stayed at its value and one step is being counted. The wrap branch gets a debug line when a wrap is accepted, so a jump from near 2^32 back to a small value is visible as a deliberate decision. The deltas returned stay the same in every branch.

For init, the speeder branch logs the raw counter, the offset, the resulting `lastCount`, `periodTime` and `countThreshold`. Those are exactly the inputs the first update is measured against. The non-speeder branch logs at error level, naming the packet type and saying the counts were not reset, because a later update will then measure from a stale `lastCount`. For update, the ignored-packet case logs at debug level instead. Stray packets there are harmless, since nothing changes. `QzAerobicExercise` also calls `updateFromPacket(null, packet)` straight after init, which would make that branch noisy at error level.

Naming the packet type needs care, because `packet` may be null and `packet.getClass()` would then throw. That is only a problem for the logging, because the `instanceof` checks already treat null as "not a speeder". I add a small private helper that returns "null" or the simple class name, so both ignored-packet messages share it. It only uses the standard library. A local ternary in each place would also work, but it would be repeated and easy to get wrong.

The existing summary line in `updateFromPacket` already prints speed, distances and kcal, but not the step figures that drive them. I extend it with `deltaCount`, `count` and `totalCount`, so one line shows how a packet moved the group and the session. That line is logged only after `updateCalories`, so the values it prints are the final ones for that packet.

`calculateSpeed` and `calculatePace` skip their update when `periodTime` is not positive, which keeps the previous values. That is intended, but a frozen speed on screen is confusing without a trace. Each gets an else branch that logs the skip and the value being kept. They use the tagless `Logger.d(String)` form these two methods already use, so the messages match their existing style.

`uploadSport` currently sends nothing when `distance > 0` is false, and says nothing either. I log the skip with the distance and elapsed seconds. In the upload branch, I log what is about to be sent: the formatted distance, `timeValue`, formatted kcal and the device MAC. I deliberately leave `getAccount().getUserId()` out of the new log line. Evaluating it earlier would not change the outcome, since a missing account already fails on the upload call. Still, keeping the log free of it means the logging can never be the thing that throws. The upload call, its arguments and the `return true` stay as they are.

Two examples. With threshold 440, `lastCount` 100 and a packet carrying 100, the delta is 1 today with no log line. Afterwards the same delta of 1 comes with a debug line saying the counter is unchanged at 100. With a packet carrying 600, the delta is 1 today and the log reads "Sorry,error3, lastCounts:100,curCounts:600". Afterwards the delta is still 1, and the message continues with ",threshold:440,epid:" and the id. Without equipment the threshold is 0: a move from 100 to 130 gives 1 both before and after. The new message then shows threshold:0, which points straight at the cause.

A test should pin down that deltas, counts, distances, kcal and return values are identical for the equal, rising, over-threshold and wrapped cases. It should also check that `initWithPacket` and `updateFromPacket` still return true and `count` for null and non-speeder packets without throwing. Finally, it should confirm that `uploadSport` still skips at zero distance and still returns true.

@@ -50,6 +50,15 @@
             // this point rather than from zero.
             lastCount = spPacket.getCountValue() + countOffset;
             periodTime = spPacket.getPeroidTime();
+
+            Logger.d("ckmonitor", "EpAerobic epid:" + epId + " initWithPacket rawCount:"
+                    + spPacket.getCountValue() + ",countOffset:" + countOffset
+                    + ",lastCount:" + lastCount + ",mPeriodTime:" + periodTime
+                    + ",countThreshold:" + countThreshold);
+        } else {
+            // lastCount is not seeded here, so the next update measures from its previous value.
+            Logger.e("ckmonitor", "EpAerobic epid:" + epId + " initWithPacket ignored packet:"
+                    + describePacket(packet) + ", counts not reset, lastCount:" + lastCount);
         }
 
         return true;
@@ -62,8 +71,14 @@
         int timeValue = (int) ((System.currentTimeMillis() - getStartTime()) / 1000);
 
         if (distance > 0) {
+            Logger.d("ckmonitor", "EpAerobic epid:" + epId + " uploadSport distance:"
+                    + getValueText() + ",timeValue:" + timeValue + ",Kcal:"
+                    + StringUtils.format2f(getKcal()) + ",mac:" + getDeviceMac());
             MonitorUploader.create().uploadGroupSportData(accessToken, "", getValueText(), timeValue + "",
                     StringUtils.format2f(getKcal()), getAccount().getUserId(), userName, getDeviceMac());
+        } else {
+            Logger.d("ckmonitor", "EpAerobic epid:" + epId + " uploadSport skipped, mDistance:"
+                    + distance + ",timeValue:" + timeValue);
         }
         return true;
     }
@@ -97,7 +112,12 @@
                     + speedCoefficient + ",mPeriodTime" + periodTime
                     + ",mSpeed:" + speed + ",mDistance:" + distance
                     + ",mTotalDistance:" + totalDistance + ",mileageCoefficient:"
-                    + this.mileageCoefficient + ",Kcal:" + kcal);
+                    + this.mileageCoefficient + ",Kcal:" + kcal
+                    + ",deltaCount:" + deltaCount + ",count:" + count
+                    + ",totalCount:" + totalCount);
+        } else {
+            Logger.d("ckmonitor", "EpAerobic epid:" + epId + " updateFromPacket ignored packet:"
+                    + describePacket(packet) + ", count stays " + count);
         }
 
         return count;
@@ -135,20 +155,26 @@
             } else {
                 deltaCount = 1;
                 Logger.e("ckmonitor", "Sorry,error3, lastCounts:" + lastCount
-                        + ",curCounts:" + newCount);
+                        + ",curCounts:" + newCount + ",threshold:" + threshold
+                        + ",epid:" + epId);
             }
         } else if (newCount == lastCount) {
             // An unchanged counter still counts as one step here, unlike WeightExercise, where it
             // counts as none.
             deltaCount = 1;
+            Logger.d("ckmonitor", "EpAerobic epid:" + epId + " counter unchanged at "
+                    + newCount + ", counting 1 step");
         } else {
             // The counter is 32 bits wide and wraps at 2^32.
             if ((newCount + 4294967296L - lastCount) < threshold) {
                 deltaCount = (int) (newCount + 4294967296L - lastCount);
+                Logger.d("ckmonitor", "EpAerobic epid:" + epId + " counter wrapped, lastCounts:"
+                        + lastCount + ",curCounts:" + newCount + ",deltaCount:" + deltaCount);
             } else {
                 deltaCount = 1;
                 Logger.e("ckmonitor", "Sorry,error4, lastCounts:" + lastCount
-                        + ",curCounts:" + newCount);
+                        + ",curCounts:" + newCount + ",threshold:" + threshold
+                        + ",epid:" + epId);
             }
         }
 
@@ -164,6 +190,9 @@
             Logger.d("EpAerobic epid:" + epId + ",calculateSpeed:"
                     + speed + ",speedCoefficient:" + speedCoefficient
                     + ",mPeriodTime:" + periodTime);
+        } else {
+            Logger.d("EpAerobic epid:" + epId + ",calculateSpeed skipped, mPeriodTime:"
+                    + periodTime + ", keeping speed:" + speed);
         }
     }
 
@@ -174,7 +203,15 @@
 
             Logger.d("EpAerobic epid:" + epId + ",calculatetaPin:"
                     + pace + ",mPeriodTime:" + periodTime);
-        }
+        } else {
+            Logger.d("EpAerobic epid:" + epId + ",calculatetaPin skipped, mPeriodTime:"
+                    + periodTime + ", keeping pace:" + pace);
+        }
+    }
+
+    // Names the packet type for log lines; a null packet is reported as "null".
+    private String describePacket(YksspPacket packet) {
+        return packet == null ? "null" : packet.getClass().getSimpleName();
     }
 
     private double computeDistance(int count) {
